When a bid's config versions are loaded, the first version alone decides how the whole group is treated. If it has no time-sequence info, every other version of that bid is dropped without a word and the result still reads as a success, so attendance can run on incomplete label relations. A bid should keep all its versions that carry time-sequence info, wherever they stand in the list. If none does, the first is kept, as today. Whenever any version of a bid is left out, the result should be partial, with a warning naming that bid. The existing text for bids that fail to build must stay as it is.

The fault is in how `listTimeSeqBo` picks the form of each group. It takes `attItemLabelConfig.get(0)`, asks only that entity `hasTimeSeqInfo()`, and then goes one of two ways: the full list into `TimeSeqBo.ofMultiTimeSeq`, or that single entity into `TimeSeqBo.ofNonTimeSeq`. The rest of the group is never looked at, so the position of one version settles the fate of all of them.

Take bid 101 with three versions, where the first lacks time-sequence info and the other two have it. Today the check is false, `ofNonTimeSeq` receives the first entity, and the two usable versions vanish. Nothing throws, so `warnInfoList` stays empty and `init` goes past the warning branch. Whoever consumes the data gets one undated relation for the bid and no hint that the dated ones existed.

The mirror case is wrong too. If the first version has the info and a later one lacks it, the whole list goes into `ofMultiTimeSeq`, including a version that has no place on a time line. What that factory does with such an entry still has to be checked; probably it either throws, which loses the whole bid through the catch, or carries the odd version along. Neither is a good answer when the remaining versions are sound.

So the decision has to rest on the whole group. I filter the versions that have time-sequence info, in the order they arrive, and build the multi-version Bo from those whenever there is at least one. Only when there is none do I fall back to `ofNonTimeSeq` with the first entity, which is what such a group gets now. For bid 101 above, the new lines hand the second and third versions to `ofMultiTimeSeq`, and the undated first one is the one left out.

A smaller repair would be to swap the check on the first entity for an any-match over the group and still pass the full list. That would mend the first case only by turning it into the second, with an undated version inside a multi-version Bo. Sorting dated versions to the front has the same flaw. Throwing on a mixed group would at least be loud, but the catch would then skip the bid entirely and cost it versions that are perfectly usable. Filtering keeps the most data that makes sense.

Filtering alone would still lose something quietly, and silence is half of the problem. I therefore compare the number of versions kept with the size of the group and record the bid when it is smaller. This one rule also covers a group of several versions with no time-sequence info at all: it keeps its first entity as before, but the bid is now named. That is a visible difference, since such a load goes from success to partial with the same data in it, and I think that is right, because versions really are being discarded there.

I keep these bids in their own list, `incompleteBids`, and do not add them to `warnInfoList`. The existing message says an exception happened, which would be untrue for a bid that was built from part of its versions, and someone reading it would search for a failure that never occurred. Recording happens after the Bo has been added to the result, so a bid whose build throws lands only in `warnInfoList` and is never reported twice.

`init` then has to take the warning branch when either list has entries, and `getWarnInfo` has to word both. For failed bids 101 and 205 alone the text remains `attItemLabelConfigEntity happen exception, key:[101,205]`, character for character, in case something matches on it. If bid 307 is incomplete as well, a semicolon and a second sentence naming 307 follow. With only 307 affected, the second sentence stands alone. The level stays `TieMsgLevel.WARNING`, since the run still has usable data. How the caller weighs a partial result against a success is still worth checking, but partial results already come out of this branch today.

Groups that are uniform and healthy should see no change. If every version has the info, the filtered list holds the same entities in the same order, and the counts match, so no bid is recorded. A single version without the info is kept through `ofNonTimeSeq`, one out of one, and `init` still returns a plain success.

A test with a stubbed service should pin down the mixed group in both orders, undated first and undated later, checking that the dated versions survive and that the result is partial and names the bid. It should also cover a lone undated version giving success, several undated versions giving the first one plus a warning, and the exact wording when failed and incomplete bids occur together. The comment at the top of the class describes when `init` returns success, so it has to follow the new rule.

@@ -2,8 +2,9 @@
  * Loads the item-to-label config versions valid between the request's start and end dates, groups
  * them by bid, turns each group into a TimeSeqBo and packs them all into an
  * AttItemLabelConfigData. A group that throws while being built is skipped and its bid is
- * recorded. init then returns a partial result with the built data and a warning naming those
- * bids, or a plain success when none failed.
+ * recorded. A group that can only be built from part of its versions is kept, and its bid is
+ * recorded separately. init then returns a partial result with the built data and a warning
+ * naming the bids of both kinds, or a plain success when every version was used.
  */
 package kd.wtc.wtes.business.executor.rlra;
 
@@ -51,17 +52,19 @@
     @Override
     public InitParamResult init(InitParam initRequest) {
         List<Long> warnInfoList = new LinkedList<>();
+        // Bids that were built, but without all of their versions.
+        List<Long> incompleteBids = new LinkedList<>();
 
         Map<Long, List<AttItemLabelConfigEntity>> bo2His = this.getAttItemLabelConfigMap(initRequest);
 
-        List<TimeSeqBo<AttItemLabelConfigEntity>> attItemLabelConfigBo = this.listTimeSeqBo(bo2His, warnInfoList);
+        List<TimeSeqBo<AttItemLabelConfigEntity>> attItemLabelConfigBo = this.listTimeSeqBo(bo2His, warnInfoList, incompleteBids);
 
         AttItemLabelConfigData attItemLabelConfigData = AttItemLabelConfigData.of(attItemLabelConfigBo);
 
         // The data object is built before this check, so a partial result still holds every group
         // that succeeded.
-        if(CollectionUtils.isNotEmpty(warnInfoList)){
-            String warnInfo = this.getWarnInfo(warnInfoList);
+        if(CollectionUtils.isNotEmpty(warnInfoList) || CollectionUtils.isNotEmpty(incompleteBids)){
+            String warnInfo = this.getWarnInfo(warnInfoList, incompleteBids);
             return InitParamResult.partial(attItemLabelConfigData, new TieMessageStd(TieMsgLevel.WARNING, warnInfo));
         }
 
@@ -94,20 +97,36 @@
     /**
      * 组装时序Bo的list
      * @param bo2His
-     * @param warnInfoList
+     * @param warnInfoList 组装异常的bid
+     * @param incompleteBids 只使用了部分版本的bid
      * @return
      */
-    private List<TimeSeqBo<AttItemLabelConfigEntity>> listTimeSeqBo(Map<Long, List<AttItemLabelConfigEntity>> bo2His, List<Long> warnInfoList){
+    private List<TimeSeqBo<AttItemLabelConfigEntity>> listTimeSeqBo(Map<Long, List<AttItemLabelConfigEntity>> bo2His, List<Long> warnInfoList, List<Long> incompleteBids){
         List<TimeSeqBo<AttItemLabelConfigEntity>> attItemLabelConfigBo = new ArrayList<>(bo2His.size());
 
         bo2His.forEach((bid, attItemLabelConfig)-> {
             try{
-                AttItemLabelConfigEntity attItemLabelConfigEntity = attItemLabelConfig.get(0);
-                // The first version decides the form: if it has time-sequence info, the whole list
-                // becomes a multi-version Bo; otherwise only that first entity is kept. For
-                // example, three versions whose first lacks the info give a Bo of that one entity.
-                TimeSeqBo<AttItemLabelConfigEntity> timeSeqBo = attItemLabelConfigEntity.hasTimeSeqInfo() ? TimeSeqBo.ofMultiTimeSeq(attItemLabelConfig) : TimeSeqBo.ofNonTimeSeq(attItemLabelConfigEntity);
+                // The whole group decides the form: all versions with time-sequence info become a
+                // multi-version Bo, wherever they stand in the list. Only when none has it is the
+                // first entity kept on its own. For example, three versions whose first lacks the
+                // info give a Bo of the other two.
+                List<AttItemLabelConfigEntity> timeSeqVersions = attItemLabelConfig.stream()
+                        .filter(AttItemLabelConfigEntity::hasTimeSeqInfo)
+                        .collect(Collectors.toList());
+                TimeSeqBo<AttItemLabelConfigEntity> timeSeqBo;
+                int usedCount;
+                if(timeSeqVersions.isEmpty()){
+                    timeSeqBo = TimeSeqBo.ofNonTimeSeq(attItemLabelConfig.get(0));
+                    usedCount = 1;
+                } else {
+                    timeSeqBo = TimeSeqBo.ofMultiTimeSeq(timeSeqVersions);
+                    usedCount = timeSeqVersions.size();
+                }
                 attItemLabelConfigBo.add(timeSeqBo);
+                // Recorded only after the Bo is built, so a failing bid is never listed twice.
+                if(usedCount < attItemLabelConfig.size()){
+                    incompleteBids.add(bid);
+                }
             } catch (Exception e){
                 // Any exception skips just this bid, and the loop goes on with the others.
                 warnInfoList.add(bid);
@@ -120,12 +139,23 @@
     /**
      * 组装告警信息
      * @param warnInfoList 出现问题的key信息
+     * @param incompleteBids 只使用了部分版本的key信息
      * @return
      */
-    private String getWarnInfo(List<Long> warnInfoList){
+    private String getWarnInfo(List<Long> warnInfoList, List<Long> incompleteBids){
+        StringBuilder warnInfo = new StringBuilder();
         // For failed bids 101 and 205 this gives attItemLabelConfigEntity happen exception,
         // key:[101,205].
-        return new StringBuilder("attItemLabelConfigEntity happen exception, key:[").append(StringUtils.join(warnInfoList, ",")).append("]").toString();
+        if(CollectionUtils.isNotEmpty(warnInfoList)){
+            warnInfo.append("attItemLabelConfigEntity happen exception, key:[").append(StringUtils.join(warnInfoList, ",")).append("]");
+        }
+        if(CollectionUtils.isNotEmpty(incompleteBids)){
+            if(warnInfo.length() > 0){
+                warnInfo.append("; ");
+            }
+            warnInfo.append("attItemLabelConfigEntity versions without time sequence info ignored, key:[").append(StringUtils.join(incompleteBids, ",")).append("]");
+        }
+        return warnInfo.toString();
     }
 
 
